The scan type on a scanned device is a bare int, and nothing near it says what 0, 1 or 2 mean. The code that consumes it compares against those literals on its own: one place treats 0 and 2 as BLE results, another treats 1 and 2 as access-point results. Anyone adding a scanner or a consumer has to rediscover that convention, and a mistake goes unnoticed. The device info should name the scan types in use and answer directly whether a given type involves BLE or access-point scanning. Existing values, parcel contents and current callers must keep working unchanged.

The class carries a public `scanType` int next to a product scan name, a `BleDevice`, a `ScanApInfo` and a `DeviceConfInfo2`. Its only documentation is the javadoc "Values are not checked here; callers interpret them." and a short trailing comment naming it as the scan type. `getScanType` and `setScanType` pass the int through untouched, and `writeToParcel` writes it with `writeInt` while the `Parcel` constructor reads it back with `readInt`.

What the values mean lives entirely in the callers. The scanner that builds these objects sets type 0. The collection that merges repeated sightings accepts 0 or 2 when it deals with the BLE side. The Wi-Fi fragment accepts 1 or 2 before reading the SSID from the access-point record. So the convention in use is probably 0 for a BLE result, 1 for an access-point result and 2 for a result that covers both. Because it is never written down, every new consumer repeats the pair of comparisons and has to get the pair right.

I want the class to own that vocabulary. It should name the three values as public constants, and it should answer "does this scan type involve BLE?" and "does it involve access-point scanning?" in one call each. Callers can then switch over at their own pace. The literals they use today stay valid because the constants carry exactly the same numbers.

I considered turning `scanType` into an enum or an `@IntDef`-annotated field. An enum would change the field's type, and other code reads and writes it through the int getter and setter, so that breaks callers. It would also change what goes into the parcel. An `@IntDef` would be harmless at runtime, but it only adds lint warnings and still leaves every consumer to write its own two-value comparison. Plain `static final int` constants plus predicates change nothing about storage or the parcel and give the check one home.

I also considered validating in `setScanType`, for example by throwing on unknown values. The existing javadoc promises that values are not checked, and some scanner might use another number I don't know about, so rejecting values would be a behaviour change nobody asked for. The predicates just answer false for a number they don't recognise. The javadoc keeps saying values are not checked and points to the constants for the ones in use.

The predicates look only at the type, not at whether the nested objects are set. The scanner that creates type 0 entries also calls `setScanApInfo`, so a type-0 object may well carry an access-point record. A predicate that inferred the kind from non-null fields would therefore disagree with the callers' existing comparisons. I state in the javadoc that they read `scanType` alone, and I add notes on the BLE and access-point getters about which scan types normally carry those objects, while keeping the warning that either may be null.

There are two instance methods, `isBleScan` and `isApScan`, each delegating to a static `isBleScanType(int)` or `isApScanType(int)`. The static forms let a filter or collection test a raw int without an instance, and keeping the logic in them means the comparison is written exactly once per kind. `isBleScanType` is true for `SCAN_TYPE_BLE` or `SCAN_TYPE_BLE_AND_AP`, and `isApScanType` is true for `SCAN_TYPE_AP` or `SCAN_TYPE_BLE_AND_AP`. These are exactly the pairs the callers use today.

Some examples. An object with `scanType` 2 today just returns 2 from `getScanType`, and a caller must know to compare with both 0 and 2 or with both 1 and 2. With the change, `getScanType` still returns 2, and both `isBleScan()` and `isApScan()` return true. With `scanType` 1, `isBleScan()` is false and `isApScan()` is true. With an unexpected value such as 5, both return false, the getter still returns 5, and the parcel still carries 5 unchanged.

Serialization is untouched. `writeToParcel` and the `Parcel` constructor keep the same order and types, and I only add a comment that `scanType` travels as its raw int, so values outside the constants survive a round trip. Static fields are not part of the parcel. The class is `@Keep`, so the new public members are retained along with the rest. The javadoc on the new methods and on the field now links the constants, and the header comment mentions them, so no existing comment becomes false. `toString` stays as it is, still printing the raw number, because log output that someone may grep for should not change.

Nothing else has to change for this to be usable. Moving the scanner and the consumers from literals to the constants and predicates is a natural follow-up, but it belongs in those files. Every current caller line still compiles and behaves identically, because no existing signature, field or value changes.

A test should pin the mapping. It should check the three constants equal 0, 1 and 2. It should check `isBleScanType` is true for 0 and 2 and false for 1, and `isApScanType` is true for 1 and 2 and false for 0. An out-of-range value, for example -1 or 5, should give false from both. The test should also check that the instance methods agree with the static ones after `setScanType`. A parcel round trip with an unknown type would confirm the raw int is preserved.

The edge I want to be explicit about is the meaning of 2. I read it as "both" because it is the only value both consumers accept. The constant's name and javadoc say so, and if that reading were wrong the predicates would still match exactly what the callers compute today, so they introduce no new disagreement.

@@ -2,7 +2,9 @@
  * Describes one device found during scanning: a product scan name, an int scan type, a BLE device
  * and an access-point record, plus the product's DeviceConfInfo2. Fields are public and also have
  * getters and setters, so they can be read either way. The whole object is Parcelable, with each
- * nested object written through writeParcelable, so any of them may be null.
+ * nested object written through writeParcelable, so any of them may be null. The scan type values in
+ * use are named by the SCAN_TYPE_* constants, and isBleScan / isApScan (or their static forms for a
+ * raw int) tell whether a type involves BLE scanning, access-point scanning or both.
  */
 package com.q360.common.module.api.bean;
 
@@ -15,9 +17,23 @@
 
 @Keep
 public class ScanDeviceInfo implements Parcelable {
+    /**
+     * Scan type of a device found by BLE scanning only.
+     */
+    public static final int SCAN_TYPE_BLE = 0;
+    /**
+     * Scan type of a device found by access-point scanning only.
+     */
+    public static final int SCAN_TYPE_AP = 1;
+    /**
+     * Scan type of a device found by both BLE and access-point scanning.
+     */
+    public static final int SCAN_TYPE_BLE_AND_AP = 2;
+
     public String productScanName;
     /**
-     * Values are not checked here; callers interpret them.
+     * Values are not checked here. The values in use are {@link #SCAN_TYPE_BLE},
+     * {@link #SCAN_TYPE_AP} and {@link #SCAN_TYPE_BLE_AND_AP}; any other value is kept as it is.
      */
     public int scanType;//扫描的类型
     public BleDevice bleDevice;
@@ -55,6 +71,41 @@
         this.scanType = scanType;
     }
 
+    /**
+     * Whether this device's scan type covers BLE scanning, that is {@link #SCAN_TYPE_BLE} or
+     * {@link #SCAN_TYPE_BLE_AND_AP}. Only {@link #scanType} is looked at, not whether
+     * {@link #bleDevice} is set.
+     */
+    public boolean isBleScan() {
+        return isBleScanType(scanType);
+    }
+
+    /**
+     * Whether this device's scan type covers access-point scanning, that is {@link #SCAN_TYPE_AP}
+     * or {@link #SCAN_TYPE_BLE_AND_AP}. Only {@link #scanType} is looked at, not whether
+     * {@link #mScanApInfo} is set.
+     */
+    public boolean isApScan() {
+        return isApScanType(scanType);
+    }
+
+    /**
+     * Whether the given scan type covers BLE scanning. Unknown values give false.
+     */
+    public static boolean isBleScanType(int scanType) {
+        return scanType == SCAN_TYPE_BLE || scanType == SCAN_TYPE_BLE_AND_AP;
+    }
+
+    /**
+     * Whether the given scan type covers access-point scanning. Unknown values give false.
+     */
+    public static boolean isApScanType(int scanType) {
+        return scanType == SCAN_TYPE_AP || scanType == SCAN_TYPE_BLE_AND_AP;
+    }
+
+    /**
+     * The BLE device, normally present when {@link #isBleScan()} is true. It may still be null.
+     */
     public BleDevice getBleDevice() {
         return bleDevice;
     }
@@ -63,6 +114,10 @@
         this.bleDevice = bleDevice;
     }
 
+    /**
+     * The access-point record, normally present when {@link #isApScan()} is true. It may still be
+     * null, and it may also be set for other scan types.
+     */
     public ScanApInfo getScanApInfo() {
         return mScanApInfo;
     }
@@ -87,6 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productScanName);
+        // scanType travels as its raw int, so values outside the SCAN_TYPE_* constants pass through.
         dest.writeInt(this.scanType);
         // bleDevice, mScanApInfo and deviceInfo are each written together with their class name. A
         // null one is stored as a null marker and read back as null.
